The factory treats a dotted value as "view accessor name, then attribute name" only when the attribute is literally called ListVOName. That name is hard-coded in the check. Any other attribute that holds the same kind of value is handled as an ordinary qualified name instead: scope references plus a name reference. Callers need a way to give further attribute names the same view-accessor handling when they build the factory, without subclassing. ListVOName must always keep that handling, and the existing no-argument construction must behave exactly as it does today.

Right now getReferences has one special case. It applies when the qualified value sits in an attribute whose node name equals "ListVOName" and the value contains a dot. In that case the factory adds an EOViewAccessorReference over the local part and an IdReference over the parent part, then returns early. No ObjectReferenceFactory references and no ListNameReference, VCUsageNameReference or NameReference are added for that attribute. The attribute name is a string literal inside the condition. So the set of attributes that get this treatment is fixed to exactly one.

This is a real gap because the view-accessor form is about the shape of the value and what the value means. It has nothing to do with the spelling of one attribute. Any attribute whose value names an accessor and then one of its attributes falls through today to the general branch. There the parent part goes to orf.getReferences as if it were an object scope, and the local part gets a NameReference, or a ListNameReference when a ListBinding ancestor exists. Those are the wrong reference kinds for such a value. Today the only way to fix that is to subclass and copy the whole method.

I want the list of view-accessor attribute names to be configurable when the factory is built. The factory is built with no arguments in two places: as a field in DesignTimeReferenceFactory and as the default entry in TargetReferenceFactory. Both must keep getting exactly the current behaviour. So I keep the no-argument constructor and let it delegate to a new varargs constructor with an empty array. The varargs constructor builds a HashSet, always seeds it with ListVOName, adds whatever names the caller passes, and wraps the set as unmodifiable. Because ListVOName is always in the set, no caller can switch the existing handling off by accident. A name given twice, or ListVOName given explicitly, just collapses in the set.

I put the membership test in a small protected method that takes the attribute node and checks its node name against the set. The condition in getReferences calls that method in place of the literal comparison. Everything after the condition stays as it is: the name.indexOf('.') > 0 requirement, the two references and the early return. So a configured attribute without a dot still falls through to the general branch, just as ListVOName does today. Making the test an overridable method also gives subclasses a cleaner hook than copying getReferences, if they ever need a rule that is not a plain name match. I also add a read-only getter for the configured names. That way code that sets up the factory, or a test, can see what it ended up with.

I considered making the set mutable with an add method, so callers could register names after construction. I decided against it. DesignTimeReferenceFactory holds one shared instance in a field. A mutable set there would let one caller change behaviour for every other caller of that instance, and it would raise thread-safety questions. Fixing the set at construction keeps each factory's behaviour stable for its whole lifetime. I also considered letting callers pass their own Set and keeping it as it is. Copying into a private set and always adding ListVOName is safer, because the caller cannot later change it or leave ListVOName out.

Another option is to match on the owner element rather than the attribute name, the way the ListBinding and ViewCriteriaUsage branches do. But the existing special case is keyed on the attribute name. Keeping the same key means the new option is a direct generalisation of what is already there, not a second, different rule next to it.

getIndexEntries does not special-case ListVOName today. When the value is qualified, it passes the parent part to orf.getIndexEntries, and it always adds a NameDeclaration.REF_KEY entry for the short name. I leave that as it is. Changing the index keys could affect what saved indexes and lookups rely on, and the task is only about which references are produced. I add a short comment there saying that view-accessor attributes are not treated differently when indexing, so a reader does not assume the new option reaches that method. I also update the header comment. It says only ListVOName gets the view-accessor handling, which stops being the whole truth. It should say that more names can be supplied, that ListVOName is always among them, and that the choice affects getReferences only.

Here is an example. Take an attribute ListVOName with the value "EmpVA.Name". Under the present lines and the new lines alike, the result is an EOViewAccessorReference from startIdx to 10, plus an IdReference from 0 to 5, because the parent part "EmpVA" has length 5. Now take a hypothetical attribute SomeAccessorAttr with the same value "EmpVA.Name", on a factory built with "SomeAccessorAttr". Today that attribute yields orf's references for "EmpVA" plus a NameReference from startIdx to 10, or a ListNameReference if it sits under a ListBinding. With the new option it yields the same EOViewAccessorReference and IdReference pair as ListVOName. On a factory built with no arguments, SomeAccessorAttr still produces the old result, because only ListVOName is in the set.

There are a few edge cases. Passing a literal null array to the varargs constructor would throw from Arrays.asList. I document that the argument must not be null rather than guarding against it quietly, since varargs calls never pass null unless asked to. A null element inside the array would simply sit in the set and never match, because attribute node names are not null. The lookup is case-sensitive, just as the equals call was, so "listvoname" does not match.

The imports need Arrays, Collections, HashSet and Set from java.util, all from the standard library. Nothing else in the class changes. The shared ObjectReferenceFactory field stays as it is, and so do the ListBinding and ViewCriteriaUsage branches.

A test should pin down several things. A factory built with no arguments gives exactly the old references for ListVOName, both with and without a dot, and for some other attribute. A factory built with an extra name gives that name the EOViewAccessorReference and IdReference pair when the value is dotted, and the ordinary branch when it is not. The getter always contains ListVOName and rejects changes. getIndexEntries gives identical entries whether or not an attribute is configured.

@@ -4,14 +4,20 @@
  * object gets its own references and index entries. One name-level reference is then added, and
  * its type depends on the surrounding element: a ListBinding ancestor, a ViewCriteriaUsage owner,
  * or neither. A ListVOName attribute with a dotted value is handled separately: it yields only a
- * view-accessor reference plus an id reference over the parent part. getIndexEntries adds entries
+ * view-accessor reference plus an id reference over the parent part. Further attribute names can
+ * be passed to the constructor to get the same handling; ListVOName is always among them. The
+ * choice of view-accessor attributes affects getReferences only. getIndexEntries adds entries
  * under NameDeclaration.REF_KEY, the same key a NameDeclaration sets.
  */
 package oracle.jbo.dt.dependency.xdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.indexing.IndexingFactory;
@@ -33,8 +39,35 @@
    */
   private ObjectReferenceFactory orf = new ObjectReferenceFactory();
   
+  /**
+   * Attribute name that always gets the view-accessor handling.
+   */
+  private static final String LIST_VO_NAME_ATTR = "ListVOName";
+
+  /**
+   * Names of the attributes whose dotted values hold a view accessor name followed by an
+   * attribute name. Always contains ListVOName and is never modified after construction.
+   */
+  private final Set<String> mViewAccessorAttrs;
+
   public NameReferenceFactory()
   {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a factory that gives the view-accessor handling to ListVOName and to each of the
+   * given attribute names as well. Duplicates, including ListVOName itself, are ignored.
+   *
+   * @param viewAccessorAttrs further attribute names whose dotted values hold a view accessor
+   *   name followed by an attribute name; must not be null
+   */
+  public NameReferenceFactory(String... viewAccessorAttrs)
+  {
+    Set<String> attrs = new HashSet<String>();
+    attrs.add(LIST_VO_NAME_ATTR);
+    attrs.addAll(Arrays.asList(viewAccessorAttrs));
+    mViewAccessorAttrs = Collections.unmodifiableSet(attrs);
   }
 
 
@@ -50,8 +83,8 @@
     
     if (startIdx > 0)
     {
-      //check List Binding
-      if (attr.getNodeName().equals("ListVOName")
+      //check view accessor attributes (ListVOName and any configured extras)
+      if (isViewAccessorAttribute(attr)
         && name.indexOf('.') > 0)
       {
         // if get here, means this is for viewaccessor name declaration
@@ -90,6 +123,26 @@
   }
 
 
+  /**
+   * Returns the attribute names whose dotted values this factory treats as a view accessor name
+   * followed by an attribute name. The set always contains ListVOName and cannot be modified.
+   */
+  public Set<String> getViewAccessorAttributeNames()
+  {
+    return mViewAccessorAttrs;
+  }
+
+
+  /**
+   * Tells whether the given attribute is one whose dotted value names a view accessor and one of
+   * its attributes, judged by the attribute's node name.
+   */
+  protected boolean isViewAccessorAttribute(Node attr)
+  {
+    return mViewAccessorAttrs.contains(attr.getNodeName());
+  }
+
+
   public List<IndexEntry> getIndexEntries(QualifiedName elementQN, QualifiedName attrQN, String value)
   {
     List<IndexEntry> list = new ArrayList<IndexEntry>();
@@ -97,6 +150,8 @@
     int startIdx = Utils.getStartIndex(value);
     
     String refName = Utils.getShortName(value);
+    // View-accessor attributes are not treated differently here; their values are indexed like
+    // any other qualified name.
     if (startIdx > 0)
     {
       String scope = Utils.getParentName(value);
